When a text field (data, name, tag or note) is longer than its fixed slot in the record, the record cuts the UTF-8 bytes at the slot width. If that cut falls inside a multi-byte character, the stored value ends with a broken byte. Reading it back then gives a replacement character instead of clean, shortened text. This affects paths, names and notes in any non-ASCII language. Over-long text should instead be shortened so it always ends on a whole character. Values that already fit, and the record layout, must stay exactly as they are.

Each of the four string setters, setData, setName, setTag and setNote, follows the same pattern. It encodes the string to UTF-8, with a fallback to the platform charset. It takes Math.min of the byte length and the slice width and copies that many bytes into recordBuf at the slice offset. Then it zero-fills the rest of the slice. The cut counts bytes, not characters. setData even says so in a comment: a multi-byte character split at 1024 decodes later as a replacement character. The same holds for the name at 512, the tag at 15 and the note at 492.

The matching getters look for the first zero byte in the slice. If there is none, they read the whole slice, then decode as UTF-8. When the cut has landed mid-character, the last stored byte is a lead byte, or a lead byte plus some continuation bytes, with nothing after it. If the text ran past the slot there is also no zero inside the slice, because the copy filled it completely. So the getter decodes the full width, and the dangling fragment comes back as U+FFFD.

Callers put real user text into these fields. The path goes into the data slice and the name, tag and note feed WaitSendInfo. The tag slot is only 15 bytes, so a label with a few accented or CJK characters reaches it very quickly.

Two examples make this concrete. Take a tag "abcdefghijklmn€". The euro sign is E2 82 AC, so the text is 17 bytes. Today len is 15, bytes 1631 to 1644 hold the fourteen letters and byte 1645 holds E2. getTag finds no zero, reads 15 bytes and returns the fourteen letters followed by a replacement character. With the new behaviour the cut sees that byte 15 of the encoding (0x82) is a continuation byte and steps back to 14. Byte 14 is E2, a lead byte, so the stepping stops. Fourteen bytes are copied and byte 1645 is zeroed. getTag then returns exactly "abcdefghijklmn".

Second, take a name of 511 'a' characters followed by "é" (C3 A9), 513 bytes in all. Today 511 a's plus C3 land in 1119 to 1630, and getName returns 511 a's plus U+FFFD. After the change, textBytes[512] is A9, a continuation byte, so len drops to 511. Byte 1630 becomes zero and getName returns the 511 a's.

The fix is to pull the back-off into one place instead of patching the arithmetic four times. All four setters already share identical encode, cut, copy and pad logic that differs only in offset and width. So I am introducing a private writeText(String text, int offset, int width) that does all of it. It also moves the cut point backwards past UTF-8 continuation bytes (bit pattern 10xxxxxx, so (b & 0xC0) == 0x80) whenever the text is being shortened. Each setter body shrinks to its null check and a single call.

Doing it this way keeps the four fields from drifting apart again. The header comment of the class also states the cutting rule once for all strings, so one helper matches that description. I considered a smaller change that only adjusts len inside each setter. It would leave four copies of the same loop to keep in step, so I prefer the helper.

The back-off only runs when len < textBytes.length, that is, when truncation actually happens. In that case textBytes[len] is the first byte being dropped. If it is a continuation byte, the character it belongs to started at or before len - 1 and would be split. So I decrement len until textBytes[len] is a lead byte or an ASCII byte. At that point bytes 0 to len - 1 end on a complete character.

The loop also guards len > 0. No slice is narrower than 15 bytes and no UTF-8 character is longer than 4, so it can never reach 0 for valid input. The guard only stops a malformed array from running past the start. When the text fits, len equals the byte length, nothing is inspected and the copy is byte-for-byte what the setters write today.

A few edge cases matter. A value cut by the back-off now has at least one zero in its slice: len is strictly below width whenever the back-off removes anything, and the pad loop writes zeros from len to width - 1. The getters therefore stop at the zero rather than reading full width.

An exact fit, such as 1024 ASCII bytes of data, has no zero, just as before. getData's own comment about reading at full width stays true.

An unpaired surrogate in the Java string is encoded by getBytes as a single '?', so it does not produce continuation bytes. The platform-charset fallback only runs if UTF-8 were unsupported, which the platform guarantees never happens. Even then, the worst result is a cut a few bytes shorter than the width.

setTag keeps its outer try and catch. Its doc comment, that a swallowed exception leaves the tag bytes as they were, still holds: the helper handles the encode fallback itself, and nothing before the copy writes into recordBuf.

The stored format does not change. Offsets, widths, zero padding and the UTF-8 encoding all stay the same. Records written before this change still decode the same way, including any that already carry a split character; those keep reading with a replacement character, because the getters are untouched. Only the bytes written for over-long text differ, and only in their last one to three bytes, which become zeros instead of a character fragment.

The numeric setters do not need this treatment, since their text is pure ASCII digits. Their cut-off behaviour stays as it is and as their own comments describe.

Some comments need mending. The comment in setData about a split character turning into a replacement character becomes false, so I am replacing it with one that describes the new cut. The class header's "each cut to the slice width" is now imprecise, so I am rewording it to say strings are cut before the first character that would cross the slice width. The slice-position comments on name, tag and note stay, moved next to the calls.

A test should pin down several cases. The 15-byte tag with a euro sign straddling the boundary should come back with no trailing replacement character. The same should hold for a 4-byte character such as an emoji straddling 1024 in data. A name that fits exactly, and a data value of exactly 1024 ASCII bytes, should come back unchanged. Writing a long value and then a shorter one into the same field should show that the zero padding still clears the old tail.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtask as the 12-byte key and 2158-byte value that SubtaskDatabase passes to and from
  * its store. Setters write each field into a fixed slice of the value: numbers as decimal UTF-8
- * text, strings as UTF-8 bytes, each cut to the slice width and zero-padded. Getters read up to
+ * text cut to the slice width, strings as UTF-8 bytes cut before the first character that would
+ * cross the slice width, so no character is split; each is zero-padded. Getters read up to
  * the first zero, or across the whole slice when there is none. Getters fall back to a default (0,
  * -1 or an error code) when the text doesn't parse.
  */
@@ -55,6 +56,33 @@
     }
   }
 
+  /**
+   * Writes text as UTF-8 into the slice at offset. Text longer than width bytes is cut at the last
+   * whole character that fits, and the rest of the slice is zero-padded.
+   */
+  private void writeText(String text, int offset, int width){
+    byte[] textBytes;
+    try {
+      textBytes = text.getBytes("UTF-8");
+    } catch (Exception e) {
+      textBytes = text.getBytes();
+    }
+    int len = Math.min(textBytes.length, width);
+    if (len < textBytes.length) {
+      // textBytes[len] is the first byte left out; while it is a continuation byte (10xxxxxx)
+      // the cut would split a character, so step back to that character's lead byte.
+      while (len > 0 && (textBytes[len] & 0xC0) == 0x80) {
+        len--;
+      }
+    }
+    System.arraycopy(textBytes, 0, recordBuf, offset, len);
+    int i = len;
+    while (i<width){
+      recordBuf[i+offset] = 0;//sure we use zeros for UTF-8 encoded
+      i++;
+    }
+  }
+
   public void setCreateTime(long time){
     byte[] timeBytes;
     try {
@@ -74,21 +102,9 @@
 
   public void setData(String data){
     if(null != data){
-      byte[] dataBytes;
-      try {
-        dataBytes = data.getBytes("UTF-8");
-      } catch (Exception e) {
-        dataBytes = data.getBytes();
-      }
-      // The cut counts bytes, so a multi-byte character split at 1024 decodes later as a
-      // replacement character.
-      final int i = Math.min(dataBytes.length, 1024);
-      System.arraycopy(dataBytes, 0, recordBuf, 83, i);
-      int j=i;
-      while (j<1024){
-        recordBuf[j+83] = 0;//sure we use zeros for UTF-8 encoded
-        j++;
-      }
+      // The cut stops before a character that would cross byte 1024, so no half character is
+      // left to decode as a replacement character.
+      writeText(data, 83, 1024);
     }
   }
 
@@ -150,20 +166,8 @@
 
   public void setName(String name){
     if(null != name){
-      byte[] nameBytes;
-      try {
-        nameBytes = name.getBytes("UTF-8");
-      } catch (Exception e) {
-        nameBytes = name.getBytes();
-      }
-      final int len = Math.min(nameBytes.length, 512);
       // Name slice 1119 to 1630, directly after the retries field.
-      System.arraycopy(nameBytes, 0, recordBuf, 1119, len);//sure we use zeros for UTF-8 encoded
-      int i = len;
-      while (i<512){
-        recordBuf[i+1119] = 0;
-        i++;
-      }
+      writeText(name, 1119, 512);
     }
   }
 
@@ -194,20 +198,8 @@
   public void setTag(String tag) {
     try {
       if (null != tag) {
-        byte[] tagBytes;
-        try {
-          tagBytes = tag.getBytes("UTF-8");
-        } catch (Exception e) {
-          tagBytes = tag.getBytes();
-        }
-        final int len = Math.min(tagBytes.length, 15);
         // Tag slice 1631 to 1645, directly after the name.
-        System.arraycopy(tagBytes, 0, recordBuf, 1631, len);
-        int i = len;
-        while (i < 15) {
-          recordBuf[i + 1631] = 0;
-          i++;
-        }
+        writeText(tag, 1631, 15);
       }
     }catch (Exception e){
       e = null;//do nothing
@@ -251,20 +243,8 @@
 
   public void setNote(String note){
     if(null != note){
-      byte[] noteBytes;
-      try {
-        noteBytes = note.getBytes("UTF-8");
-      } catch (Exception e) {
-        noteBytes = note.getBytes();
-      }
-      final int len = Math.min(noteBytes.length, 492);
       // Note slice 1646 to 2137.
-      System.arraycopy(noteBytes, 0, recordBuf, 1646, len);//sure we use zeros for UTF-8 encoded
-      int i=len;
-      while (i<492){
-        recordBuf[i+1646] = 0;
-        i++;
-      }
+      writeText(note, 1646, 492);
     }
   }
 
